Right-clicking with the ender shovel snaps the player to the centre of the block they stand in. This is free and unlimited, so the shovel never wears out from the one ability that sets it apart. Each use that actually moves the player should cost durability, the same way digging does. A click while the player is already centred should stay free, and creative players should not be charged.

The override of func_77659_a calls the parent method first. It then floors the player's interpolated X and Z and calls func_70634_a with the block centre (i + 0.5, k + 0.5) at the player's own field_70163_u height. Because partialTicks is fixed at 1.0, the interpolation collapses to the current position. Nothing in that path touches the item stack, so the teleport has no cost. On a tool with 1000 uses that gap stands out: digging wears the shovel down, but its signature ability never does.

I want a small per-use cost held in one named constant next to the tool material, so the balance can be tuned in one place. I will apply that cost with the stack's own damage method, func_77972_a, on the stack in the used hand, fetched with func_184586_b(hand). I prefer this over adjusting the damage value by hand because the stack method already handles unbreaking, skips creative players and breaks the item at zero durability. Reimplementing any of that here would be wrong.

The cost should apply only when the teleport really moves the player. I compute the target X and Z once and compare them with field_70165_t and field_70161_v before calling func_70634_a. Example: a player at X 7.3, Z 2.9 floors to blocks 7 and 2, moves to 7.5, 2.5 and pays 1 durability. A player already at 7.5, 2.5 lands on the same point, so they pay nothing. Today both clicks are free. Setting the constant to 0 turns the cost off completely, because the damage call sits behind a greater-than-zero check.

If the click breaks the shovel, the stack that ar wraps empties in place. The call still returns ar as it does today, so the shovel does not need a special case for that. The damage call runs on whichever side runs the method. Each side has its own copy of the stack, and the server copy is authoritative, so nothing is charged twice.

The material's values stay the same, and func_77612_l still reports 1000. The registry name and the recipe are also unchanged, so the existing assertions should still hold. A useful new test would place a player off-centre, invoke func_77659_a and expect damage 1. It would then invoke it again from the centred position and expect the damage to stay at 1. The comment about partialTicks and the 5.5 example is still accurate and can stay.

@@ -74,6 +74,12 @@
 	 */
 	private static Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ENDERSHOVEL", 5, 1000, 9f, 9f, 9);
 
+	/**
+	 * Durability taken from the shovel each time a right-click actually moves the player to a
+	 * block centre. Clicks that leave the player where they are cost nothing; 0 disables the cost.
+	 */
+	private static final int TELEPORT_DAMAGE = 1;
+
 	static {
 		block = new ItemSpade(toolMaterial) {
 			public java.util.Set<String> getToolClasses(ItemStack stack) {
@@ -95,7 +101,17 @@
 				int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 				int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
 				if (entity instanceof EntityPlayer) {
-					entity.func_70634_a(i + 0.5, entity.field_70163_u, k + 0.5);
+					double targetX = i + 0.5;
+					double targetZ = k + 0.5;
+					// Only a click that changes the position is charged.
+					boolean moved = targetX != entity.field_70165_t || targetZ != entity.field_70161_v;
+					ItemStack stack = entity.func_184586_b(hand);
+					entity.func_70634_a(targetX, entity.field_70163_u, targetZ);
+					if (moved && TELEPORT_DAMAGE > 0) {
+						// The stack's own damage handling skips creative players and breaks the
+						// shovel when it runs out.
+						stack.func_77972_a(TELEPORT_DAMAGE, entity);
+					}
 				}
 				return ar;
 			}
